The class list on the order details screen always collapses to five rows. That number is fixed inside the item count, so a screen that wants a shorter preview (for example three rows above a "show more" control) cannot get one without changing the adapter. Callers should be able to choose how many classes the collapsed view shows, either when they create the adapter or later. Existing callers that pass nothing should still see five rows. A nonsensical limit should be rejected straight away rather than producing an empty or broken list.

At present getItemCount has two branches. When `more` is false it returns `mList.size()` if the list is non-null and shorter than 5, and otherwise 5. When `more` is true it returns `mList.size()`. The 5 appears twice in that one expression and again in the comments. Nothing outside the method refers to it, so a caller cannot change the cap. The only switch a caller has is `setMore`, which picks collapsed or full and nothing else.

The need comes from the adapter's own job, which is to show a short preview of the order's classes and expand on demand. How short the preview should be is a layout decision for the screen that hosts the list. The adapter should not decide it. I will hold the cap in an instance field, `collapsedCount`, initialised from a public constant `DEFAULT_COLLAPSED_COUNT` of 5. Any adapter built the current way then behaves exactly as it does today. The constant also gives callers a name for the default if they want to restore it.

There are two ways in. The first is a second constructor that takes the limit, for screens that know it up front. It delegates to the existing two-argument constructor so the context and list assignments stay in one place. The second is a getter and setter pair next to `isMore`/`setMore`, for screens that change the limit later. I considered letting `setMore` itself take a count, or overloading it. That would mix two separate things: which mode is active and how big the collapsed mode is. The setter follows the existing contract of `setMore` and only stores the value. The class header already warns that the caller must refresh the adapter for a new count to take effect. I will extend that warning to the new setter rather than begin notifying in one setter but not the other. Automatic notification would be a change in behaviour for `setMore` that nobody asked for.

For validation, I reject values below 1 with an IllegalArgumentException whose message includes the bad value. A collapsed list of zero rows would hide every class and leave the screen looking empty. A negative value would become a negative item count, which RecyclerView cannot handle. The constructor goes through the setter, so both entry points enforce the same rule.

In getItemCount I replace only the literal 5 with `collapsedCount` and keep the rest of the expression as it is. That means the existing handling of a null list, where the condition fails and the cap is returned, is carried over unchanged rather than reworked here. The full-mode branch is untouched. I also update the comments in that method, because "at most 5 items" and the example "8 entries give 5" would become misleading once the cap can vary. The examples now say they hold for the default.

Here are some concrete values. Take a list of 8 classes with `more` false. Today the count is 5. With a fresh adapter it is still 5. After `setCollapsedCount(3)` it is 3, because 8 is not less than 3. Now take a list of 2 classes with the limit set to 3. The condition `2 < 3` holds, so the count is 2, which matches today's behaviour for short lists. With `more` true, all 8 appear regardless of the limit. Calling `setCollapsedCount(0)` throws and leaves the previous limit in place.

A few edge cases remain. A limit larger than the list simply shows the whole list, because the `size() < collapsedCount` branch wins. The limit and the `more` flag are independent, so a caller can change the limit while expanded and see the effect only after collapsing and refreshing. onBindViewHolder and the holder need no change, since they only index positions below whatever getItemCount returns.

Tests should cover the following. A default adapter caps at 5. The three-argument constructor caps at the given value. The setter changes the collapsed count but not the expanded count. Lists shorter than the limit report their own size. Values of 0 and below throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes in an order with name and price, and can show either a collapsed or a full
- * view. The more flag picks the mode. setMore only stores the flag, so the caller must refresh the
- * adapter for the new count to take effect.
+ * view. The more flag picks the mode, and the collapsed view shows at most collapsedCount rows
+ * (5 unless the caller picks another limit). setMore and setCollapsedCount only store the value,
+ * so the caller must refresh the adapter for the new count to take effect.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -25,10 +26,23 @@
      * Defaults to false, so a new adapter starts collapsed.
      */
     private boolean more;
+    /**
+     * Row limit used in collapsed mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Maximum number of rows shown while collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ZYOrderDetailsClassAdapter(Context mContext, List<ZYOrderDetails.DataBean.TargetListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public ZYOrderDetailsClassAdapter(Context mContext, List<ZYOrderDetails.DataBean.TargetListBean> mList, int collapsedCount) {
+        this(mContext, mList);
+        setCollapsedCount(collapsedCount);
     }
 
     public boolean isMore() {
@@ -37,6 +51,21 @@
 
     public void setMore(boolean more) {
         this.more = more;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed view shows. Like setMore, this only stores the value, so
+     * the caller must refresh the adapter afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -55,11 +84,12 @@
 
     @Override
     public int getItemCount() {
-        // In collapsed mode, 3 entries give 3 rows and 8 entries give 5. In full mode, the count
+        // In collapsed mode, the count is capped at collapsedCount; with the default of 5,
+        // 3 entries give 3 rows and 8 entries give 5. In full mode, the count
         // is the whole list size.
         if(!more){
-            // collapsed: at most 5 items
-            return mList != null && mList.size() < 5 ? mList.size() : 5;
+            // collapsed: at most collapsedCount items
+            return mList != null && mList.size() < collapsedCount ? mList.size() : collapsedCount;
         }else {
             // In full mode, mList must be non-null.
             return mList.size();
